Changing the avatar is fragile once the user leaves the profile screen to take a picture. If the screen is recreated while the camera is open, the finished photo is silently dropped. Backing out of the camera leaves an empty picture entry in the album. The long-press menu saves its photo in a different way from the tap dialog and starts even when offline.

Both ways in should behave the same and refuse to start offline, a taken photo should survive recreation, a cancelled or failed capture should leave nothing behind, and a photo that cannot be straightened should still reach cropping.

The avatar flow leaves this activity twice, first for the camera or the album and then for cropping. What connects the camera step to the rest is the uri field: it is set before the capture intent starts and read back in onActivityResult under OPEN_CAMERA. Everything I want to fix comes from how that field is filled, kept and let go.

The first problem is recreation. A camera app uses a lot of memory, and the system may destroy the activity behind it and build a new one to receive the result. The field is a plain instance member and onCreate takes nothing from savedInstanceState for it, so the new instance holds null. The OPEN_CAMERA branch is wrapped in a check that uri is not null, so the user confirms a photo, comes back, and nothing happens at all: no crop screen and no message.

The second problem is the cancelled capture. The camera path behind the dialog uses a MediaStore entry that exists before the camera has written anything. On cancel, the result code is not RESULT_OK, every branch is skipped, and the entry stays. Each time the user backs out, another entry with no image behind it is left. The same happens if the entry is created and starting the camera then throws, because the catch only shows a toast.

The third problem is that there are two implementations of one choice. The context menu builds its own capture intent with a file URI for camera_headTemp, while the dialog calls startCamera. The menu also has no protection if launching the camera throws, and it does not look at the network before starting. The avatar row's tap probably does make that check before its dialog opens, as the changed picture has to be uploaded. Keeping two variants means each repair has to be made twice, and the file variant would need its own cleanup on cancel.

So I send both ways through one private method, changeHead, which takes OPEN_CAMERA or SELECT_PHOTO. It checks the network with the call and toast text this class already uses, then either calls startCamera or opens the album picker. I keep the MediaStore variant because it already has a catch, and because an entry in the store can be removed through the resolver. That leaves camera_headTemp and the File import with no purpose, so both go. The video quality extra in the menu's intent goes too; it is a hint for video capture and a still photo has no use for it.

One visible consequence is that the dialog now checks the connection at the moment a source is picked. If the network drops while the dialog is open, the user gets the offline toast instead of taking a photo that cannot be uploaded. I consider that part of having one rule for both ways. The dialog still dismisses itself afterwards, since that call sits after the switch and I leave it where it is.

For recreation I save the field in onSaveInstanceState and read it in onCreate. Uri is Parcelable, so it goes into the Bundle directly, and a null value causes no trouble. Results are delivered to a recreated activity after onCreate, so the field is ready when onActivityResult runs. A static field would look shorter, but it would not survive the process being killed and it would be shared between instances of the screen. If the whole process dies, the shared user data also has to come back before this screen can draw; that depends on code elsewhere and still has to be checked.

Saving the field makes its lifetime matter more. Today it keeps its value after a successful capture, which is harmless only because nothing reads it until the next one. With cleanup on cancel, a stale value could lead to deleting a photo the user accepted. I therefore give the field one strict meaning: it is non-null only while a capture is pending. The success branch copies it to a local variable and sets it to null before going on, and discardCameraPhoto deletes the entry and sets it to null as well.

Take a concrete cancel. The camera is opened with uri pointing at media entry 57, and the user presses back. Under the present lines the result code fails the RESULT_OK test, entry 57 stays and uri still points to it. Under the new lines the check at the top of onActivityResult sees OPEN_CAMERA with another result code, deletes entry 57 and clears the field. Cancelling the album or the crop screen must not trigger this, which is why the request code is part of the condition. The superclass call is reached as before.

The rotation step is the other thing I rewrite. The camera and gallery branches carry the same block twice: read the degree, decode, rotate, recycle, insert the result and parse the returned string. The gallery copy also declares a local uri that shadows the field. I move this into cropPhoto, with the copying itself in saveRotatedCopy, so both branches only decide which image to use.

That block also has a failure it does not handle. insertImage returns null when the image cannot be stored, for instance when storage is full, and Uri.parse throws on null. Take a photo with a degree of 90 in that situation: the present code fails with a NullPointerException inside onActivityResult. In the new code saveRotatedCopy returns null, cropPhoto keeps the original URI, and startPhotoZoom receives it with 640. The photo may be sideways, but the user can still crop it or choose another. A bitmap that cannot be decoded takes the same route. I prefer this to ending the flow, since a silent stop is the very thing being repaired.

In the ordinary cases the outcome is unchanged. With a degree of 0 the image goes straight to startPhotoZoom with a side of 640. With 90 and working storage, a rotated copy is stored and its URI is cropped, and both bitmaps are recycled as they are now. The CROP_PHOTO branch is not involved, and the request code values keep their numbers.

Callers are not affected. MineFragment opens this screen with a plain intent, and ProfileJobTest has a helper that opens it for a given phone; neither passes anything the new state handling depends on. The first creation has a null savedInstanceState, so the restore has to be guarded, and the field then starts as null just as it does today.

Tests should pin down the pending photo first: start a capture, save the state, recreate the activity, deliver RESULT_OK and expect the crop screen to open with the same image. Next, deliver RESULT_CANCELED for the camera and expect the entry to be deleted once, then do the same for the album request and expect no deletion. An accepted capture followed by a cancelled one should delete only the second entry. Finally, both menu items should show the offline toast and start nothing without a network, and a rotated photo whose copy cannot be stored should still reach cropping with its original URI.

@@ -54,7 +54,6 @@
 import com.cytenor.anterroom.mine.view.MyDetailView;
 import com.cytenor.anterroom.rcommon.RUtils;
 
-import java.io.File;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -130,8 +129,12 @@
     private UploadFaceImagePresenter uploadFaceImagePresenter;
 
     /**
-     * Image the camera writes to, set before the capture intent starts and read back in
-     * onActivityResult for OPEN_CAMERA; it may be replaced by a rotated copy before cropping.
+     * Key under which the pending camera image is kept in the saved instance state.
+     */
+    private static final String STATE_CAMERA_URI = "camera_uri";
+    /**
+     * Image the camera writes to, set before the capture intent starts and taken over in
+     * onActivityResult for OPEN_CAMERA. It is non-null only while a capture is pending.
      */
     private Uri uri;
     /**
@@ -151,7 +154,6 @@
      * onActivityResult, and that path is what the upload and the success callback use.
      */
     private String headTemp = PHOTO_ROOT+"headtemp.jpg";
-    private String camera_headTemp = PHOTO_ROOT+"camera_headTemp.jpg";
     private CityPopupWindow provincePopupWindow;
     /**
      * Set to 1 before requesting a QR key so onGetKeySuccess knows which card to open; value 4 is
@@ -165,6 +167,10 @@
         // Presenters are created before the views are wired, so any click can already reach them.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_detail_info);
+        // A capture may still be pending from the instance this one replaces.
+        if(savedInstanceState != null) {
+            uri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
 
         modifyUserInfoPresenter =new ModifyUserInfoPresenter(this);
         uploadFaceImagePresenter = new UploadFaceImagePresenter(this);
@@ -250,20 +256,10 @@
     public boolean onContextItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case 1:
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // Camera output here goes to a file URI for camera_headTemp, while startCamera
-                // uses a MediaStore entry; both end up in the shared uri field.
-                uri = Uri.fromFile(new File(camera_headTemp));
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-                startActivityForResult(intent, OPEN_CAMERA);
+                changeHead(OPEN_CAMERA);
                 break;
             case 2:
-                Intent in = new Intent(Intent.ACTION_PICK, null);
-                // A null result from the picker is tolerated later, because onActivityResult
-                // checks data and its URI before cropping.
-                in.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                startActivityForResult(in, SELECT_PHOTO);
+                changeHead(SELECT_PHOTO);
                 break;
         }
         return super.onContextItemSelected(item);
@@ -364,13 +360,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case 0:
-                                startCamera();
+                                changeHead(OPEN_CAMERA);
                                 break;
                             case 1:
-                                // Album choice from the dialog; its result goes through the same
-                                // SELECT_PHOTO path as the context menu.
-                                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                                startActivityForResult(intent, SELECT_PHOTO);
+                                changeHead(SELECT_PHOTO);
                                 break;
                         }
                         dialog.dismiss();
@@ -534,7 +527,8 @@
                 startActivityForResult(getImageByCamera, 0);
             } catch (Exception e) {
                 // Any failure while inserting the row or starting the camera is reported as a
-                // permission problem, and no request is left pending.
+                // permission problem, and neither a request nor an empty row is left behind.
+                discardCameraPhoto();
                 Toast.makeText(this, getString(R.string.fail_to_start)+"："+getString(R.string.permission_take_photo), Toast.LENGTH_LONG).show();
             }
         } else {
@@ -651,48 +645,88 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The activity may be recreated while the camera is open; onCreate reads this back.
+        outState.putParcelable(STATE_CAMERA_URI, uri);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Starts an avatar change for both the dialog and the context menu; source is OPEN_CAMERA or
+     * SELECT_PHOTO.
+     */
+    private void changeHead(int source) {
+        if(!CommonHelper.GetNetWorkStatus(this)) {
+            Toast.makeText(this, R.string.no_network_no_operation, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(source == OPEN_CAMERA) {
+            startCamera();
+        } else {
+            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            startActivityForResult(intent, SELECT_PHOTO);
+        }
+    }
+
+    /**
+     * Removes the media store row of a capture that produced no photo.
+     */
+    private void discardCameraPhoto() {
+        if(uri != null) {
+            getContentResolver().delete(uri, null, null);
+            uri = null;
+        }
+    }
+
+    private void cropPhoto(Uri photo) {
+        int degree = RUtils.readPictureDegree(RUtils.getPathFromUri(this, photo));
+        if(Math.abs(degree) > 0) {
+            // Without a rotated copy the photo is cropped as it was taken.
+            Uri rotated = saveRotatedCopy(photo, degree);
+            if(rotated != null) {
+                photo = rotated;
+            }
+        }
+        // Crop requests a 640-pixel side; the result returns under CROP_PHOTO.
+        startPhotoZoom(photo, 640);
+    }
+
+    /**
+     * Saves a rotated copy to the media store; returns null if the photo cannot be decoded or the
+     * copy cannot be stored.
+     */
+    private Uri saveRotatedCopy(Uri photo, int degree) {
+        Bitmap bit = RUtils.getBitmapFromUri(this, photo);
+        if(bit == null) {
+            return null;
+        }
+        Bitmap bitmap = RUtils.rotaingImageView(degree, bit);
+        bit.recycle();
+        String saved = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null);
+        bitmap.recycle();
+        return saved == null ? null : Uri.parse(saved);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results skip every branch but still reach the superclass call.
+        // Cancelled or failed results skip every branch below but still reach the superclass call;
+        // for the camera the unused row is removed first.
+        if (requestCode == OPEN_CAMERA && resultCode != RESULT_OK) {
+            discardCameraPhoto();
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case OPEN_CAMERA:
                     if (uri != null) {
-                        Bitmap bitmap;
-                        // Photos with a nonzero EXIF rotation are decoded, rotated, saved back to
-                        // the media store as a new image, and that new URI replaces uri. The
-                        // source bitmap is recycled after rotating, and the rotated one after
-                        // saving.
-                        String path = RUtils.getPathFromUri(this, uri);
-                        int degree = RUtils.readPictureDegree(path);
-                        if(Math.abs(degree) > 0) {
-                            Bitmap bit = RUtils.getBitmapFromUri(this, uri);
-                            bitmap = RUtils.rotaingImageView(degree, bit);
-                            bit.recycle();
-                            uri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null));
-                            bitmap.recycle();
-                        }
-                        // Crop requests a 640-pixel side; the result returns under CROP_PHOTO.
-                        startPhotoZoom(uri, 640);
+                        // The capture is no longer pending, so a later cancel cannot delete it.
+                        Uri photo = uri;
+                        uri = null;
+                        cropPhoto(photo);
                     }
                     break;
                 case SELECT_PHOTO:
-                    if (data != null) {
-                        // This local uri shadows the field, so a gallery pick never overwrites the
-                        // camera URI.
-                        Uri uri = data.getData();
-                        if (uri != null) {
-                            Bitmap bitmap;
-                            String path = RUtils.getPathFromUri(this, uri);
-                            int degree = RUtils.readPictureDegree(path);
-                            if(Math.abs(degree) > 0) {
-                                Bitmap bit = RUtils.getBitmapFromUri(this, uri);
-                                bitmap = RUtils.rotaingImageView(degree, bit);
-                                bit.recycle();
-                                uri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null));
-                                bitmap.recycle();
-                            }
-                            startPhotoZoom(uri, 640);
-                        }
+                    if (data != null && data.getData() != null) {
+                        cropPhoto(data.getData());
                     }
                     break;
                 case CROP_PHOTO:
